The optional-value handling in EffectParser is hard to follow and easy to get wrong. Each optional setting needs its own null check, numbers are turned into text only to be parsed back, and the "ambient" flag only works because String.valueOf(null) gives "null". The default of 600 seconds, the 20 ticks per second and the int cap are bare literals in several places. Missing or malformed values should read the same way in the shorthand and map forms. Every result parse gives today must stay the same, including the defaults, the fallbacks and the infinite-duration handling.

EffectParser reads optional values in two places, and each place has its own small idiom. In fromShorthand the level and duration come from array-length tests: `parts.length > 1 ? parseInt(parts[1], 0) : 0` and `parts.length > 2 ? parseSeconds(parts[2]) : 600`. In fromMap every key gets its own treatment. The type name goes through `typeRaw == null ? null : typeRaw.toString()`. The level feeds the string "1" into parseInt when it is missing. The duration repeats the 600 literal. Ambient is read with `Boolean.parseBoolean(String.valueOf(value(map, "ambient")))`. That last form works only because String.valueOf turns a missing value into the text "null", which then parses as false. The comment explaining it is longer than the expression.

These values are really the same thing: an optional piece of configuration with a fallback. The shorthand needs "the part at index n, if there is one". The map needs "the value under this key, if there is one". The code spells this out by hand every time, so the fallbacks drift apart visually even though they agree. The default duration is written as 600 in fromShorthand and in fromMap, and as 600L in parseSeconds. The tick conversion in build uses a bare 20. The cap in parseSeconds is the literal 107_374_182L, which is correct only because it happens to equal Integer.MAX_VALUE divided by 20. Nothing in the code ties those numbers together.

My plan is to give the file a few small readers, each taking an Object that may be null. The first, `integer(raw, fallback)`, returns the fallback for null and otherwise runs parseInt on the text. The second, `flag(raw, fallback)`, returns the fallback for null and otherwise runs Boolean.parseBoolean on the text. The third, `seconds(raw)`, returns the default duration for null and otherwise calls parseSeconds. For the shorthand, a `part(parts, index)` helper returns null past the end of the array, so the shorthand path can use the same readers as the map path. For the type name, the standard `Objects.toString(typeRaw, null)` replaces the hand-written ternary, which means adding one import. The literals become DEFAULT_SECONDS, TICKS_PER_SECOND and MAX_SECONDS, where MAX_SECONDS is written as `Integer.MAX_VALUE / TICKS_PER_SECOND` so the reason for the cap is in the code.

I considered a more general typed reader that also accepts Number instances directly, skipping the round trip through toString. That would change results. A map value of 2.5 for "level" currently becomes the text "2.5", parseInt rejects it, and the level falls back to 1. A Number-aware reader would truncate it to 2 and give amplifier 1 instead of 0. The task is about clarity, not new semantics, so the readers keep going through toString and parseInt exactly as today.

The amplifier rule stays a plain conditional. An explicit "amplifier" wins when present, and it falls back to 0. Otherwise the human "level" is read with fallback 1 and shifted down by one, then floored at 0. Today the missing-level case passes the string "1" to parseInt, which gives 1 and then amplifier 0. The new reader returns the fallback 1 directly for null and also gives amplifier 0. A non-numeric level gives 1 in both versions. The two map lookups now happen in a different order, amplifier first, but value has no side effects, so the order does not matter.

For the booleans, `flag(value(map, "ambient"), false)` says directly what the old expression did through "null". Particles were already written as `particles == null || Boolean.parseBoolean(particles.toString())`, which is what `flag(..., true)` does. I merge the two comments into one that states both defaults and the rule that only "true", in any case, turns a setting on.

In the shorthand, `integer(part(parts, 1), 0)` gives 0 when the part is missing and 0 when it is not a number, matching the old ternary plus parseInt's fallback. `seconds(part(parts, 2))` gives DEFAULT_SECONDS when the third part is missing. An existing but empty part still goes to parseSeconds as before. The split drops trailing empty strings, so "speed:1:" has only two parts in both versions, and an empty third part can only appear with a fourth part after it.

Here are two worked examples. The map `type=regeneration, level=3, duration=30` reads level 3, so amplifier 2, and duration "30", which presumably parses to 30 seconds and 600 ticks through TimeUtil. Ambient is missing, which old code turned into "null" and then false, and which new code turns straight into false. Particles are missing and stay true. The result is the same. The shorthand "strength:2" has two parts. Old code gives level 2 and duration 600 because parts.length is not greater than 2. New code gives `part(parts, 2)` as null and `seconds(null)` as DEFAULT_SECONDS, which is also 600. After build multiplies by TICKS_PER_SECOND, the result is 12000 ticks. This matches what the existing tests expect.

build keeps its logic and only names the multiplier: a negative value still gives -1 ticks, and anything else is floored at one second and multiplied by 20. In parseSeconds the cap becomes `Math.min(MAX_SECONDS, ...)`. MAX_SECONDS is an int, so it widens to long in Math.min and the int cast stays safe. The value is 2147483647 / 20, which is 107374182, the same as the old literal. The fallback passed to TimeUtil becomes `(long) DEFAULT_SECONDS`. The explicit cast keeps the argument a long as before, so the same TimeUtil overload is chosen. The comment above that line still says unparseable text gives 600 seconds, which remains true. The cap comment now names TICKS_PER_SECOND instead of the bare 20.

Nothing public changes. parse and type keep their signatures, and every new helper and constant is private. The warning text in fromMap still concatenates typeRaw itself, so a missing type still logs 'null' as today. The class javadoc's mention of a 600s fallback stays accurate.

Edge cases worth keeping in mind: a map whose amplifier is present but non-numeric still gives 0 rather than falling through to the level. A "particles" key set to "no" still hides particles, because parseBoolean of "no" is false. A duration of "permanent" or "-1" still short-circuits to -1 inside parseSeconds before the cap is applied.

For tests, the existing cases already pin most of this down. "speed:-2" keeps amplifier 0 through build's floor. "haste:x:2m" keeps level 0 through the integer fallback. The level-plus-amplifier map keeps 4. I would add a map case with "ambient" set to "TRUE" and "particles" set to "false", to check that both flags are read through the new reader. I would also add a shorthand with an over-large duration, to check that it is capped at MAX_SECONDS seconds and does not overflow the tick count.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import me.plugins.lunarkits.LunarKits;
 
@@ -32,6 +33,14 @@
  */
 public final class EffectParser {
 
+    /** Duration used when an entry gives none, or gives duration text that cannot be read. */
+    private static final int DEFAULT_SECONDS = 600;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Longest duration whose tick count still fits in an int. */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
+
     private EffectParser() {
     }
 
@@ -73,43 +82,37 @@
 
         // Unlike the map form, the shorthand's second number is the raw amplifier, so "speed:2"
         // gives amplifier 2 (Speed III); a non-numeric value falls back to 0.
-        int level = parts.length > 1 ? parseInt(parts[1], 0) : 0;
-        // Shorthand effects are never ambient and always show particles.
-        int duration = parts.length > 2 ? parseSeconds(parts[2]) : 600;
+        int level = integer(part(parts, 1), 0);
+        // Shorthand effects are never ambient and always show particles; a missing third part
+        // gives the default duration.
+        int duration = seconds(part(parts, 2));
         return build(type, level, duration, false, true);
     }
 
     private static PotionEffect fromMap(Map<?, ?> map) {
         // Aliases are tried in order: type, then effect, then name.
         Object typeRaw = value(map, "type", "effect", "name");
-        PotionEffectType type = type(typeRaw == null ? null : typeRaw.toString());
+        PotionEffectType type = type(Objects.toString(typeRaw, null));
         if (type == null) {
             warn("unknown potion effect '" + typeRaw + "'");
             return null;
         }
 
-        Object levelRaw = value(map, "level");
         Object amplifierRaw = value(map, "amplifier");
-        int amplifier;
-        if (amplifierRaw != null) {
-            // An explicit amplifier wins over level when both are set; non-numeric text gives 0.
-            amplifier = parseInt(amplifierRaw.toString(), 0);
-        } else {
-            // "level" is human: level 1 == amplifier 0.
-            amplifier = Math.max(0, parseInt(levelRaw == null ? "1" : levelRaw.toString(), 1) - 1);
-        }
-
-        Object durationRaw = value(map, "duration", "seconds");
-        // "duration" is tried before "seconds"; "infinite" yields -1 through parseSeconds.
-        int duration = durationRaw == null ? 600 : parseSeconds(durationRaw.toString());
-
-        // String.valueOf(null) is "null", so a missing key parses as false; only "true", in any
-        // case, turns ambient on.
-        boolean ambient = Boolean.parseBoolean(String.valueOf(value(map, "ambient")));
-        Object particles = value(map, "particles");
-        // A missing key means particles are shown; when the key is present, only "true" keeps
-        // them.
-        boolean showParticles = particles == null || Boolean.parseBoolean(particles.toString());
+        // An explicit amplifier wins over level when both are set; non-numeric text gives 0.
+        // "level" is human: level 1 == amplifier 0, and a missing or non-numeric level counts
+        // as 1.
+        int amplifier = amplifierRaw != null ? integer(amplifierRaw, 0)
+                : Math.max(0, integer(value(map, "level"), 1) - 1);
+
+        // "duration" is tried before "seconds"; a missing key gives the default duration and
+        // "infinite" yields -1 through parseSeconds.
+        int duration = seconds(value(map, "duration", "seconds"));
+
+        // A missing key leaves ambient off and particles shown; when a key is present, only
+        // "true", in any case, turns the setting on.
+        boolean ambient = flag(value(map, "ambient"), false);
+        boolean showParticles = flag(value(map, "particles"), true);
 
         return build(type, amplifier, duration, ambient, showParticles);
     }
@@ -117,7 +120,7 @@
     private static PotionEffect build(PotionEffectType type, int amplifier, int seconds,
                                       boolean ambient, boolean particles) {
         // Negative duration means infinite.
-        int ticks = seconds < 0 ? -1 : Math.max(1, seconds) * 20;
+        int ticks = seconds < 0 ? -1 : Math.max(1, seconds) * TICKS_PER_SECOND;
         // 60 seconds become 1200 ticks, 0 seconds are raised to 1 and give 20 ticks, and any
         // negative value gives -1. The amplifier is floored at 0, and the last argument shows the
         // effect icon.
@@ -152,8 +155,8 @@
         if (value.equals("infinite") || value.equals("permanent") || value.equals("-1")) {
             return -1;
         }
-        // Capped so the duration in ticks (seconds * 20) still fits in an int.
-        return (int) Math.min(107_374_182L, TimeUtil.parseSeconds(value, 600L));
+        // Capped so the duration in ticks (seconds * TICKS_PER_SECOND) still fits in an int.
+        return (int) Math.min(MAX_SECONDS, TimeUtil.parseSeconds(value, (long) DEFAULT_SECONDS));
     }
 
     /**
@@ -165,6 +168,35 @@
         } catch (NumberFormatException exception) {
             return fallback;
         }
+    }
+
+    /**
+     * Returns the part at the given index, or null when the shorthand is too short to have it.
+     */
+    private static String part(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Reads an optional whole number; a missing or non-numeric value gives the fallback.
+     */
+    private static int integer(Object raw, int fallback) {
+        return raw == null ? fallback : parseInt(raw.toString(), fallback);
+    }
+
+    /**
+     * Reads an optional flag; a missing value gives the fallback, otherwise only "true", in any
+     * case, counts as on.
+     */
+    private static boolean flag(Object raw, boolean fallback) {
+        return raw == null ? fallback : Boolean.parseBoolean(raw.toString());
+    }
+
+    /**
+     * Reads an optional duration in seconds; a missing value gives the default duration.
+     */
+    private static int seconds(Object raw) {
+        return raw == null ? DEFAULT_SECONDS : parseSeconds(raw.toString());
     }
 
     /**
